The shared waiting dialog in the base activity always appears the instant it is requested. For quick network calls this makes it flash on screen for a fraction of a second and then vanish, which looks like flicker. Screens should be able to ask for the dialog with a delay, so that it only appears if the work is still running after that time. Dismissing before the delay ends should mean it never appears. A delayed request must never pop up after the activity is finishing or destroyed. Existing immediate calls keep working exactly as today.

Right now the waiting dialog has one path to the screen. The string overload of showWaitingDialog creates the WaitingDialog on first use, sets its message and cancelable flag, and calls show at once. The string-resource overload resolves the text and hands off to it. dismissWaitingDialog dismisses the dialog if one was ever created, and onDestroy calls dismissWaitingDialog before super.onDestroy. Nothing here can postpone the dialog. Any screen that calls showWaitingDialog just before a request that comes back in a few dozen milliseconds gets a dialog that appears and disappears almost together.

The registration screen, for example, calls showWaitingDialog with a string and false before its request, and other screens call dismissWaitingDialog when the result arrives. This is the usual bracket around a network call. The delay has to live inside the base class, because the same dialog and the same dismiss call are shared by every subclass. A screen-level timer would still need dismissWaitingDialog to know about it.

I could make every call delayed by a fixed amount. That changes what today's callers get, though. A screen that shows the dialog and then blocks would suddenly show nothing for a while. So the current two overloads keep showing at once, and a new pair of overloads takes a delay in milliseconds, one for a String and one for a @StringRes id, mirroring the existing pair. A delay of zero or less falls back to the immediate path, so a caller can pass a computed value without a special case.

For the timing I am using an android.os.Handler created as a field. Base activities are built on the main thread, so that handler posts to the main looper, and the posted work runs where dialog calls must run. The pending work is kept as a Runnable field so it can be removed with removeCallbacks. That is the whole point: dismissWaitingDialog must cancel a request that has not fired yet, or a fast call would dismiss nothing and the dialog would appear later and stay up. A Handler needs a new import next to the other android.os imports.

To share the show logic, I move the current body (create once, set message and cancelable, show) into a private showWaitingDialogNow. The public immediate overload first cancels any pending delayed request and then calls it. That cancel matters. If a screen asks for a delayed dialog and then, for some other reason, asks for an immediate one with a different text, the delayed runnable would otherwise fire later and overwrite the message with the older text. A small private cancelPendingWaitingDialog removes the callback and clears the field, and every entry point uses it. A new delayed request likewise replaces an older pending one instead of stacking two.

The runnable clears the pending field first, then checks isFinishing before it shows. onDestroy already goes through dismissWaitingDialog, which will now also cancel the pending runnable, so a destroyed activity never gets a late dialog. The isFinishing check covers the window where finish() has been called but onDestroy has not run yet. Showing a dialog on a window that is going away is exactly what the existing comment in onDestroy tries to avoid, so I extend that comment to say the dismiss also drops a pending delayed show.

I considered gating on mActivityStarted instead of isFinishing. A stopped activity that is coming back could still reasonably want its dialog, though, and today's immediate path does not check mActivityStarted either. Using it would make the delayed path behave differently from the immediate one in a way nobody asked for. isFinishing is the narrower condition that actually matters.

A worked example helps. Take showWaitingDialog("Loading", false, 300) followed by dismissWaitingDialog at 120 ms. Under the present code that call does not exist, and the nearest equivalent, showWaitingDialog("Loading", false), puts the dialog up at 0 ms and takes it down at 120 ms. Under the new code the runnable is posted for 300 ms, dismissWaitingDialog at 120 ms removes it, and mWaitingDialog is never even created. Nothing appears. If the response instead takes 800 ms, the runnable fires at 300 ms, the dialog shows with "Loading", and the dismiss at 800 ms takes it down as today.

Another case is showWaitingDialog(text, true, 0). Under the new lines it goes straight to showWaitingDialogNow and behaves exactly like the two-argument call. showWaitingDialog(text, true, -5) does the same, since the check is delayMillis <= 0.

There are edge cases I am deliberately leaving alone. If the dialog is already showing and a delayed request arrives, the new message waits for the delay before replacing the old one. I am not adding a visibility check to short-circuit that, because it would need a WaitingDialog method this class does not use today. Callers that want an instant text update can use the immediate overload. dismissWaitingDialog stays safe to call when nothing was ever requested, because both the pending field and the dialog field are null-checked.

A test should pin down a few things. A delayed show followed by a dismiss before the delay never creates or shows the dialog. A delayed show left alone shows it once after the delay. An immediate show cancels an outstanding delayed one, so the later text is not overwritten. finish() before the delay elapses suppresses the show. The existing two-argument overloads should still show synchronously, with no handler round trip. A Robolectric test with a paused main looper can advance time to check each of these.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -28,6 +29,10 @@
     /** true between onStart and onStop */
     protected boolean mActivityStarted;
     private WaitingDialog mWaitingDialog;
+    /** posts delayed waiting-dialog requests on the main thread */
+    private final Handler mWaitingHandler = new Handler();
+    /** a delayed waiting-dialog request that has not fired yet, or null */
+    private Runnable mPendingWaitingDialog;
     private Toast mOneToast;
 
     /** 0 = no layout */
@@ -72,7 +77,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so a shown waiting dialog does not outlive the
-        // activity's window.
+        // activity's window, and a delayed one that has not fired yet is dropped.
         dismissWaitingDialog();
         super.onDestroy();
     }
@@ -115,6 +120,45 @@
     }
 
     public void showWaitingDialog(String text, boolean cancelable) {
+        // An immediate request replaces a delayed one that has not fired yet, so the older text
+        // cannot overwrite this one later.
+        cancelPendingWaitingDialog();
+        showWaitingDialogNow(text, cancelable);
+    }
+
+    public void showWaitingDialog(@StringRes int resId, boolean cancelable) {
+        showWaitingDialog(getString(resId), cancelable);
+    }
+
+    /**
+     * Shows the waiting dialog only if it is still wanted after delayMillis, so short operations
+     * finish without the dialog flashing on screen. dismissWaitingDialog before the delay ends
+     * cancels it. A delay of 0 or less shows it at once.
+     */
+    public void showWaitingDialog(final String text, final boolean cancelable, long delayMillis) {
+        cancelPendingWaitingDialog();
+        if (delayMillis <= 0) {
+            showWaitingDialogNow(text, cancelable);
+            return;
+        }
+        mPendingWaitingDialog = new Runnable() {
+            @Override
+            public void run() {
+                mPendingWaitingDialog = null;
+                // The activity may have begun finishing while the delay ran.
+                if (!isFinishing()) {
+                    showWaitingDialogNow(text, cancelable);
+                }
+            }
+        };
+        mWaitingHandler.postDelayed(mPendingWaitingDialog, delayMillis);
+    }
+
+    public void showWaitingDialog(@StringRes int resId, boolean cancelable, long delayMillis) {
+        showWaitingDialog(getString(resId), cancelable, delayMillis);
+    }
+
+    private void showWaitingDialogNow(String text, boolean cancelable) {
         // Created once and reused, so later calls only change the message and cancelable flag of
         // the same dialog.
         if (mWaitingDialog == null) {
@@ -125,12 +169,17 @@
         mWaitingDialog.show();
     }
 
-    public void showWaitingDialog(@StringRes int resId, boolean cancelable) {
-        showWaitingDialog(getString(resId), cancelable);
+    private void cancelPendingWaitingDialog() {
+        if (mPendingWaitingDialog != null) {
+            mWaitingHandler.removeCallbacks(mPendingWaitingDialog);
+            mPendingWaitingDialog = null;
+        }
     }
 
     public void dismissWaitingDialog() {
-        // Does nothing if the dialog was never shown.
+        // A delayed request that has not fired yet is cancelled, so it never appears.
+        cancelPendingWaitingDialog();
+        // Does nothing further if the dialog was never shown.
         if (mWaitingDialog != null) {
             mWaitingDialog.dismiss();
         }
